When a logged-in user starts paper trading and no usable simulated account is cached, the account info is fetched, but the paper-trading page never opens. The first tap appears to do nothing and the user has to tap again. If the caller supplies no callback, a successful fetch should go on to open the page, running the start hook first as usual. It must open at most once for repeated taps, not after a logout, and must not fetch in a loop. Callers with their own callback, and plain account-info fetches, should behave as they do today.

For a logged-in user, startPaperTradingPage looks for a cached account and, when there is none, calls getPaperTradeAccountInfo(callback). This happens in two situations: simUsers is empty, or it has entries but none of them matches. Without a callback, the fetch runs with an object whose onSucceed is empty, so a successful fetch ends there. The user asked for a page, the data probably arrives, and nothing happens on screen until the next tap.

The cause is that the fetch has no knowledge of why it was started. The same fallback serves a plain request for account info and a request to open the page, and success is ignored for both. PaperTradingView calls getPaperTradeAccountInfo() on its own, so I cannot make that function open the page on success, because a mere refresh would then navigate. The continuation has to come from startPaperTradingPage. I therefore put the fetch into a private fetchAccountInfo that takes an onFetched function. The public function passes an empty one, and the start path passes one that opens the page.

The case with a callback needs a decision. Today the callback goes straight to SimRequestManager.getSimUserinfo and is the only receiver of the result. A caller that supplies one may already navigate from its own onSucceed, so opening the page here as well could start it twice. I leave that branch alone, and onFetched runs only when callback is null. That covers the known callers: TradeServiceImpl and TradeAccountServiceImpl pass nothing, and AppSettingCompatServiceImpl passes null together with a hook.

For the second attempt I want the same account choice, the same hook and the same page start as the first, not a copy of them. The selection therefore moves into a private openPaperTradingPage with an onNoAccount parameter, which both no-account branches call. The first attempt passes the fetch as onNoAccount, and the attempt after the fetch passes an empty function. If the fetch succeeds but still leaves no matching account, the sequence stops there, so it cannot loop. The user then sees nothing, as happens today, and I add no new message for that case.

Since a fetch can now open the page, repeated taps matter. Two taps on an empty cache start two fetches, and each success would open its own page. I number the calls with latestStartId, and a fetch opens the page only if its startId is still the latest. A later call that opens the page directly from the cache also makes an older pending fetch harmless. The counter is a plain Int because these calls probably all come from the main thread, and the comparison runs there too: onSucceed posts through MainThreadRunner2, just as onFailed does for its toast.

The user may also log out while the fetch is running. Without a check, the second attempt would enter the login flow long after the tap, so I test UserManager2.isLogin() before it. The opening requestAllSimRequest(true) stays in startPaperTradingPage and runs once per call, not again after the fetch.

Take a logged-in user, an empty simUsers and startPaperTradingPage() with no arguments. Under the present lines the fetch succeeds, onSucceed does nothing, and no page opens. Under the new lines startId is 1 on the first call, latestStartId is still 1 on success, and the page opens if simUsers now holds a usable account. With a second tap before the first fetch returns, the first success compares 1 with 2 and stops, while the second compares 2 with 2 and opens the page.

This relies on getSimUserinfo filling SimAccountManager before it calls onSucceed, which is probably so but should be checked. A test should pin down one page start, with the hook before it, after a successful fetch, and a single page start for two overlapping calls. It should also confirm that no page opens after a logout, after a fetch that leaves no account, when a callback is supplied, or from getPaperTradeAccountInfo().

@@ -1,9 +1,11 @@
 /*
  * Opens the paper-trading home page for a logged-in user, or falls back to fetching simulated
  * account info or to the login flow. startPaperTradingPage calls requestAllSimRequest(true) on
- * every call, then picks an account cached in SimAccountManager. When it finds none, it calls
- * getPaperTradeAccountInfo. That method passes the caller's callback through, or without one
- * reports only failures as a toast.
+ * every call, then picks an account cached in SimAccountManager. When it finds none, it fetches
+ * the account info. With a caller's callback, the result goes to that callback alone. Without
+ * one, a failure is shown as a toast, and a success opens the page if an account is now cached,
+ * the user is still logged in and startPaperTradingPage has not been called again since.
+ * getPaperTradeAccountInfo runs the same fetch but never opens the page.
  */
 package com.alrivia.business.trade.simulator
 
@@ -16,18 +18,29 @@
 
 object SimulatorHelper {
 
+    // Number of the latest startPaperTradingPage call. A fetch begun by an older call must not
+    // open the page any more.
+    private var latestStartId = 0
+
     /**
      * 获取模拟交易账号
      */
     @JvmStatic
     fun getPaperTradeAccountInfo(callback: SimRequestManager.Callback? = null) {
+        fetchAccountInfo(callback) {}
+    }
+
+    private fun fetchAccountInfo(callback: SimRequestManager.Callback?, onFetched: () -> Unit) {
         if (callback != null) {
             SimRequestManager.getSimUserinfo(callback)
         } else {
-            // Without a caller callback, success is ignored and only a non-empty failure message
-            // is shown; a null or empty message shows nothing.
+            // Without a caller callback, success runs onFetched on the main thread and only a
+            // non-empty failure message is shown; a null or empty message shows nothing.
             SimRequestManager.getSimUserinfo(object : SimRequestManager.Callback {
-                override fun onSucceed() {}
+                override fun onSucceed() {
+                    MainThreadRunner2.post { onFetched() }
+                }
+
                 override fun onFailed(msg: String?) {
                     if (msg?.isNotEmpty() == true) {
                         MainThreadRunner2.post {
@@ -46,9 +59,21 @@
         onStartSimTradingPage: (() -> Any)? = null
     ) {
         SimRequestManager.requestAllSimRequest(true)
+        val startId = ++latestStartId
+        openPaperTradingPage(onStartSimTradingPage) {
+            fetchAccountInfo(callback) {
+                if (startId == latestStartId && UserManager2.isLogin()) {
+                    // If there is still no account, stop here instead of fetching again.
+                    openPaperTradingPage(onStartSimTradingPage) {}
+                }
+            }
+        }
+    }
+
+    private fun openPaperTradingPage(onStartSimTradingPage: (() -> Any)?, onNoAccount: () -> Unit) {
         if (UserManager2.isLogin()) {
             if (SimAccountManager.simUsers.isEmpty()) {
-                getPaperTradeAccountInfo(callback)
+                onNoAccount()
             } else {
                 // A competition account takes precedence, and the default account is used only
                 // when no competition account is found.
@@ -59,9 +84,8 @@
                     onStartSimTradingPage?.invoke()
                     LhWtUtil.startPaperHomePage(account)
                 } else {
-                    // Cached users exist but none matches, so the account info is fetched again
-                    // instead of opening the page.
-                    getPaperTradeAccountInfo(callback)
+                    // Cached users exist but none matches, which is handled like an empty cache.
+                    onNoAccount()
                 }
             }
         } else {
